The connection setup in WareServer's init has become hard to follow. Both channel initializers repeat the same error-logging override and differ only in their message. Setting up each accepted socket sits deep inside an anonymous class. Closing a connection attaches two separate listeners for what is one piece of cleanup. The configuration is fetched again for every value the bind needs, and the two async broadcast overloads each start their own future. I want this simplified so each step is written once and reads on its own. Behaviour, log texts and defaults must stay exactly as they are.

Today init builds the whole server in one chained expression. It passes an anonymous ChannelInitializer for the listening socket and another anonymous ChannelInitializer for every accepted client. Each one overrides exceptionCaught with a body that is a single log.error call. The only difference is the text: "Server error" for the listening side and "Client and server communication error" for the client side. Neither override closes the context or rethrows. It logs and stops. That identical shape, written twice, is the first piece of duplication I want to collapse.

The child initializer carries most of the real logic of the server. It logs the remote address, creates a WareConnection in CLIENTBOUND flow, gives it the server's identifier, starts it in WareHandshakeProtocol, installs encoder, decoder and connection in the pipeline, adds the connection to clients, and hooks the close future. All of this sits four indentation levels deep inside an anonymous class inside a builder chain, so the steps of accepting a client are harder to read than they need to be. It also has to say WareServer.this everywhere it means the server.

The close handling is split across two listeners on the same closeFuture. The first removes the connection from clients. The second logs the disconnect with the local address and the remote identifier, or "???" when no hello ever arrived. Netty runs listeners on one future in the order they were added, so the pair behaves like one ordered block: remove, then log. Writing it as two registrations hides that it is one cleanup step.

I plan three moves. First, a small private static abstract class, LoggingChannelInitializer, parameterised over the channel type. It holds the error message and implements exceptionCaught once by calling log.error with that message and the cause. Both anonymous initializers in init then extend it, pass their existing message text into the constructor, and only implement initChannel. Second, the body of the child initChannel moves into a private method, acceptClient, which takes the SocketChannel. Third, the two close listeners become a single listener that calls forgetClient. That method removes the connection from clients and then writes the same debug line.

I looked at other ways to share the exceptionCaught logic. One is a private method that both anonymous classes call from their own overrides. That still leaves two overrides with the same signature, so it saves almost nothing. Another is a separate error-logging handler added to the pipeline. That would change the pipeline layout and where exceptions are caught relative to the connection handler, which is a behaviour change I do not want. A base class keeps the handler exactly where it is. It keeps the override on the initializer itself and removes the repeated signature.

Some Netty details need checking. ChannelInitializer is annotated @Sharable, and that annotation is inherited. The child initializer is added to every accepted channel's pipeline, so it must stay sharable. The anonymous subclasses today already rely on that inheritance, and an anonymous subclass of a static nested subclass inherits it the same way. ChannelInitializer extends ChannelInboundHandlerAdapter and does no runtime type matching on its generic parameter, so making the nested class generic in C extends Channel is safe. The anonymous subclasses are still created inside the instance method init, so they still have an enclosing WareServer instance. The server initializer can keep assigning WareServer.this.listeningChannel, and the child one can call acceptClient directly.

Inside acceptClient I no longer need WareServer.this. The method is an instance method, so the WareConnection constructor takes this, and setLocalIdentifier takes getIdentifier(), the same inherited method the anonymous class called before. The existing comments about CLIENTBOUND, the pipeline direction and the "???" fallback move with the code they describe, so they stay true. The info line "Client connected: " plus the remote address and the debug line with the local address keep their text and their order.

The repeated getConfiguration() calls also go. init currently calls it once for the backlog and twice more for host and port. I take it once into a local, config, and read all three values from that. Nothing can swap the configuration between those reads, because they run in one synchronous call on the caller's thread. So the bound values are the same as before, and the file's opening comment about init reading host, port and backlog once now describes the code literally. The bind comment about the ready future moves along unchanged.

The broadcast overloads have a smaller duplication. asyncBroadcastOnChannel with a byte array and asyncBroadcastOnChannel with a supplier each wrap their own supplyAsync around the matching sync call. I make the byte-array variant delegate to the supplier variant with a lambda that returns the array. The supplier variant runs supplyAsync over broadcastOnChannel with the supplier. That calls get on the pool thread, gets back the same array, and ends in the same byte-array broadcastOnChannel. Both run on the common fork-join pool with no explicit executor, as before. Overload resolution is unambiguous, because a lambda cannot match a byte[] parameter.

Here is a concrete case. Take the default configuration from makeConfig, which is host "0.0.0.0", port 60600 and backlog 12. Before, init set SO_BACKLOG to 12 and bound 0.0.0.0:60600. After, config.getBacklog() gives 12 and the bind uses config.getHost() and config.getPort(), so it is the same socket with the same queue. A client connects and closes before sending its hello. Before, the first listener drops it from clients and the second logs "Client disconnected from '...'(???)". After, forgetClient does exactly those two things in that order, so a broadcast that starts right afterwards cannot find the dead connection.

A second case is an exception thrown while a client pipeline is being built, for example from the WareConnection constructor. Before, the anonymous child initializer's exceptionCaught logged "Client and server communication error" with the cause. After, the inherited exceptionCaught of LoggingChannelInitializer logs the same message, which was passed in at construction, with the same cause. As before, it neither closes nor forwards. An error on the listening channel still logs "Server error".

For edge cases, the generic bound on the nested class has to accept both ServerSocketChannel and SocketChannel. Both are Channel subtypes, and Channel is already imported. ChannelInitializer and ChannelHandlerContext stay in use, now through the nested class, so no import changes. The nested class is private and static and the new methods are private, so WareNetwork's server and serverConfig factories are unaffected. The test's sequence of setConfiguration, init and terminate compiles and binds as before.

A test should pin down the parts that moved. Connecting a client must add exactly one entry to the server's clients. Closing it must remove that entry before any later broadcast, and the debug line must still carry the "???" fallback. A broadcast with a byte array through the async overload must still complete true and deliver one packet per connected client. Binding with a changed port through setConfiguration before init must listen on that port, which shows that the single config read takes the current configuration.

After this, init reads as a plain builder with two one-line initializers. Accepting a client and forgetting it are two named methods. The error-logging override and the async broadcast path each exist once.

@@ -62,14 +62,10 @@
 
     @Override
     public void init() {
+        Configuration config = getConfiguration();
         serverBoot.group(masterEventLoop, workerEventLoop)
                 .channel(NioServerSocketChannel.class)
-                .handler(new ChannelInitializer<ServerSocketChannel>() {
-                    @Override
-                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-                        log.error("Server error", cause);
-                    }
-
+                .handler(new LoggingChannelInitializer<ServerSocketChannel>("Server error") {
                     @Override
                     protected void initChannel(@NotNull ServerSocketChannel server) {
                         // Runs once the listening channel is registered and keeps a reference to
@@ -77,51 +73,54 @@
                         WareServer.this.listeningChannel = server;
                     }
                 })
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-                        log.error("Client and server communication error", cause);
-                    }
-
+                .childHandler(new LoggingChannelInitializer<SocketChannel>("Client and server communication error") {
                     @Override
                     protected void initChannel(@NotNull SocketChannel client) {
-                        log.info("Client connected: " + client.remoteAddress());
-
-                        // CLIENTBOUND makes the handshake wait for the client's hello before it
-                        // replies with this server's identifier.
-                        WareConnection connection = new WareConnection(WareServer.this,
-                                client, WareProtocolFlow.CLIENTBOUND);
-                        connection.setLocalIdentifier(WareServer.this.getIdentifier());
-                        connection.setProtocol(new WareHandshakeProtocol(connection));
-
-                        // Inbound bytes pass through the decoder before they reach the connection,
-                        // and packets written by the connection travel toward the head through the
-                        // encoder.
-                        client.pipeline().addLast(new WarePacketEncoder(),
-                                new WarePacketDecoder(),
-                                connection);
-
-                        clients.add(connection);
-                        log.debug("Client connected from '{}'", client.localAddress());
-                        // Removing the connection on close keeps broadcasts from writing to closed
-                        // channels.
-                        client.closeFuture().addListener(listener -> clients.remove(connection));
-                        // Only a received hello sets the remote identifier, so a client that
-                        // closes before then shows as ???.
-                        client.closeFuture().addListener(listener ->
-                                log.debug("Client disconnected from '{}'({})",
-                                        client.localAddress(),
-                                        connection.getRemoteIdentifier() != null ? connection.getRemoteIdentifier() : "???"
-                                ));
+                        acceptClient(client);
                     }
                 })
-                .option(ChannelOption.SO_BACKLOG, getConfiguration().getBacklog())
+                .option(ChannelOption.SO_BACKLOG, config.getBacklog())
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
 
         // The bind is asynchronous, and its future becomes the ready future that broadcasts wait
         // on.
-        setReadyFuture(serverBoot.bind(getConfiguration().getHost(),
-                getConfiguration().getPort()));
+        setReadyFuture(serverBoot.bind(config.getHost(), config.getPort()));
+    }
+
+    /**
+     * Sets up one accepted socket: a handshaking connection behind the frame encoder and decoder,
+     * tracked in clients until its channel closes.
+     */
+    private void acceptClient(@NotNull SocketChannel client) {
+        log.info("Client connected: " + client.remoteAddress());
+
+        // CLIENTBOUND makes the handshake wait for the client's hello before it replies with this
+        // server's identifier.
+        WareConnection connection = new WareConnection(this, client, WareProtocolFlow.CLIENTBOUND);
+        connection.setLocalIdentifier(getIdentifier());
+        connection.setProtocol(new WareHandshakeProtocol(connection));
+
+        // Inbound bytes pass through the decoder before they reach the connection, and packets
+        // written by the connection travel toward the head through the encoder.
+        client.pipeline().addLast(new WarePacketEncoder(),
+                new WarePacketDecoder(),
+                connection);
+
+        clients.add(connection);
+        log.debug("Client connected from '{}'", client.localAddress());
+        client.closeFuture().addListener(listener -> forgetClient(client, connection));
+    }
+
+    /**
+     * Removing the connection on close keeps broadcasts from writing to closed channels. Only a
+     * received hello sets the remote identifier, so a client that closes before then shows as ???.
+     */
+    private void forgetClient(@NotNull SocketChannel client, @NotNull WareConnection connection) {
+        clients.remove(connection);
+        log.debug("Client disconnected from '{}'({})",
+                client.localAddress(),
+                connection.getRemoteIdentifier() != null ? connection.getRemoteIdentifier() : "???"
+        );
     }
 
     @Override
@@ -164,7 +163,7 @@
 
     @Override
     public CompletableFuture<Boolean> asyncBroadcastOnChannel(@NotNull Identifier channel, byte[] data) {
-        return CompletableFuture.supplyAsync(() -> broadcastOnChannel(channel, data));
+        return asyncBroadcastOnChannel(channel, () -> data);
     }
 
     @Override
@@ -201,6 +200,23 @@
     }
 
     /**
+     * Logs any error that reaches the initializer under a fixed message, without closing the
+     * channel, so the listening and the client initializers share one handler body.
+     */
+    private abstract static class LoggingChannelInitializer<C extends Channel> extends ChannelInitializer<C> {
+        private final String errorMessage;
+
+        LoggingChannelInitializer(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            log.error(errorMessage, cause);
+        }
+    }
+
+    /**
      * The defaults listen on all IPv4 interfaces at port 60600 with a pending-connection queue of
      * 12, and the setters take values as given.
      */
